The certificate form's setup and check code carries avoidable clutter. The "year-month" parsing for the stored acquisition time is inlined in a nested block inside initData. The time picker's latest-date bound is rebuilt field by field from a second Calendar, only to land on today. The picker method takes the same TextView that is already a field, under a parameter name styled like a field. checkInfo repeats the same read, test-empty and toast steps for each field. The form should behave exactly as it does now, with less repetition and clearer setup.

The class wires a small edit form: a certificate name EditText and a "get time" row whose TextView shows a year-month string. initData fills both from an optional CertInfoEntity. If the stored time contains a "-", it splits the string. When there are at least two parts, it builds a Calendar set to that year, month minus one, and day 1. The raw string goes into the TextView either way. Then it hands the Calendar, which may be null, to initStartTimePicker together with mTextViewGetTime.

Several things make this harder to read than it needs to be. The parsing sits two levels deep inside initData, interleaved with the view writes. Reading initData means mentally separating "what goes into the view" from "what seeds the picker". Lifting the parse into its own small method that takes the string and returns a Calendar or null makes the split explicit. initData then decides only whether to show the text, and the helper decides whether a picker start date can be derived.

The helper keeps the existing contract exactly. initData still guards with tTime != null && tTime.contains("-") before touching anything. Inside that guard it assigns c from parseYearMonth and always calls setText. parseYearMonth returns null when split yields fewer than two parts. That is the old "tTimes.length > 1" condition turned into an early return of "tTimes.length < 2". Otherwise it does the same Integer.valueOf on parts 0 and 1 and the same c.set(tYear, tMonth - 1, 1).

Take "2019-07". Today it splits into ["2019","07"] and yields a Calendar at year 2019, Calendar month 6, day 1, with "2019-07" shown in the view. Under the new lines parseYearMonth gets the same parts and returns the same Calendar, and initData shows the same text. Take "2019-". split drops the trailing empty string, so the result is ["2019"]. Today no Calendar is built, c stays null, and the text still appears. Now parseYearMonth returns null, c is null, and the text still appears. The explanatory example comment moves onto the helper, where it describes that method's behaviour, and a shorter comment in initData says what the guard does.

One input is worth pinning. "-07" splits into ["", "07"], and Integer.valueOf("") throws NumberFormatException. That is true of the present lines too. Since this is a refactor, I keep that behaviour rather than quietly swallowing it. Silently swallowing it would change what a caller sees for malformed stored data.

The second awkwardness is the end date in initStartTimePicker. It takes Calendar t = Calendar.getInstance(), reads YEAR, MONTH and DATE out of it, creates another Calendar.getInstance() called endDate, and sets those three fields back onto it. The second instance already holds today's date, and set(year, month, day) leaves the hour, minute, second and millisecond fields as they were. So endDate ends up as "now", give or take the few microseconds between the two getInstance calls. The only conceivable difference is if midnight passes between those two calls. Then the old code would combine yesterday's date with just-after-midnight time fields, which is arguably worse than simply using now. A single Calendar.getInstance() for endDate expresses the intent, "latest selectable is today", directly.

The third point is the picker method's signature. It takes a final TextView parameter named mTextViewTime, which reads like a member. The only caller passes mTextViewGetTime, which is already a field. The anonymous TimePickerDialog subclass can reference the field directly in onSelect, so the parameter and its final modifier go away. I also rename the private method from initStartTimePicker to initGetTimePicker. There is no start/end pair in this class; the picker is for the acquisition time. The method is private, so nothing outside depends on the name. The onSelect comment stays as it is, because the formatted string is still what lands in the TextView and what checkInfo reads.

I considered keeping the parameter so the method stays generic for several time rows. This form has exactly one time row, though, and the dialog field it assigns is specific to that row anyway. Parameterising only the TextView while hard-coding mTimePickerDialogGetTime gives a half-generic method that misleads more than it helps.

The fourth spot is checkInfo. Each field gets read to a string, tested with TextUtils.isEmpty, toasted with a specific message, and returned from. That is the same three steps twice with only the view and the message differing. EditText is a TextView, so a single private helper taking a TextView and a hint string covers both. It reads the text, shows the hint with ToastUtil.show(mActivity, pHint) when empty, and returns null in that case, or the text otherwise. checkInfo then reads each value through the helper and returns as soon as one comes back null.

Order and messages must stay exactly as they are, because the activity overrides onInfoOk and calls checkInfo from its save action. The name is still checked first with "请填写证书名称", then the time with "请选择获取时间". Only the first missing value produces a toast, and onInfoOk still receives the raw strings unchanged. A null return is an unambiguous "missing" signal here, because getText().toString() never yields null and an empty string is mapped to null only after the toast.

For example, with an empty name and a filled time, today the first branch toasts "请填写证书名称" and returns. With the helper, readRequired(mEditTextCertName, "请填写证书名称") toasts the same text and returns null, so checkInfo returns before the time is even read, as before. With name "PMP" and time "2019-07", both helper calls return their text, and onInfoOk("PMP", "2019-07") is called just as today.

Nothing in init, onClick, the constructor or the public surface changes. The constructor and checkInfo keep their signatures, and onInfoOk stays protected and empty for the activity's anonymous subclass. The class header comment still holds: init still runs before initData, initData still builds the picker, and checkInfo still stops at the first empty field. The onClick comment about the dialog being non-null also stays true. The imports are unchanged. Activity, TextView, TextUtils, Calendar and Date are all still used, and no new library call appears.

A test should pin the parsing cases: "2019-07" gives year 2019, month index 6 and day 1, "2019-" gives null with the text shown, and a null entity leaves both fields empty with a null picker start. On the checking side, tests should assert that an empty name alone produces only the name toast, an empty time with a filled name produces only the time toast, and two filled fields reach onInfoOk with the exact strings.

@@ -82,45 +82,29 @@
             mEditTextCertName.setText(pEntity.getCert_name());
             // 获取时间
             String tTime = pEntity.getCert_time();
-            // Example: "2019-07" splits into ["2019","07"], giving year 2019, Calendar month 6
-            // (months count from zero, hence tMonth - 1) and day 1. "2019-" splits into ["2019"],
-            // so no Calendar is built and the picker starts with null, but the text is still
-            // shown.
+            // The text is shown whenever it holds a "-"; the picker starts from it only when
+            // parseYearMonth can read both a year and a month.
             if (tTime != null && tTime.contains("-")) {
-                String[] tTimes = tTime.split("-");
-                if (tTimes.length > 1) {
-                    // 年
-                    int tYear = Integer.valueOf(tTimes[0]);
-                    // 月
-                    int tMonth = Integer.valueOf(tTimes[1]);
-                    // 默认日为1
-                    c = Calendar.getInstance();
-                    c.set(tYear, tMonth - 1, 1);
-                }
+                c = parseYearMonth(tTime);
                 mTextViewGetTime.setText(tTime);
             }
         }
 
-        initStartTimePicker(c, mTextViewGetTime);
+        initGetTimePicker(c);
     }
 
     // 获取时间选择器，最晚可选今天
-    private void initStartTimePicker(Calendar pCalendar, final TextView mTextViewTime) {
+    private void initGetTimePicker(Calendar pCalendar) {
 
-        // 当前时间
-        Calendar t = Calendar.getInstance();
-        int tYear = t.get(Calendar.YEAR);
-        int tMonth = t.get(Calendar.MONTH);
-        int tDay = t.get(Calendar.DATE);
+        // 当前时间，作为最晚可选日期
         Calendar endDate = Calendar.getInstance();
-        endDate.set(tYear, tMonth, tDay);
 
         mTimePickerDialogGetTime = new TimePickerDialog(mActivity, pCalendar, null, endDate) {
             @Override
             public void onSelect(Date pDate, String pS) {
                 // The formatted string from the picker, not the Date, is stored in the TextView,
                 // and that string is what checkInfo reads back.
-                mTextViewTime.setText(pS);
+                mTextViewGetTime.setText(pS);
             }
         };
 
@@ -129,17 +113,15 @@
     public void checkInfo() {
 
         // 证书名称
-        String certName = mEditTextCertName.getText().toString();
         // Checks run in order and return at the first empty value, so only one toast appears and
         // onInfoOk is not called.
-        if (TextUtils.isEmpty(certName)) {
-            ToastUtil.show(mActivity, "请填写证书名称");
+        String certName = readRequired(mEditTextCertName, "请填写证书名称");
+        if (certName == null) {
             return;
         }
         // 获取时间
-        String t = mTextViewGetTime.getText().toString();
-        if (TextUtils.isEmpty(t)) {
-            ToastUtil.show(mActivity, "请选择获取时间");
+        String t = readRequired(mTextViewGetTime, "请选择获取时间");
+        if (t == null) {
             return;
         }
 
@@ -150,4 +132,32 @@
     protected void onInfoOk(String pCertName, String pTime) {
     }
 
+    // Reads a required field; when it is empty, shows pHint as a toast and returns null.
+    private String readRequired(TextView pView, String pHint) {
+        String tText = pView.getText().toString();
+        if (TextUtils.isEmpty(tText)) {
+            ToastUtil.show(mActivity, pHint);
+            return null;
+        }
+        return tText;
+    }
+
+    // Example: "2019-07" splits into ["2019","07"], giving year 2019, Calendar month 6
+    // (months count from zero, hence tMonth - 1) and day 1. "2019-" splits into ["2019"],
+    // so null is returned and the picker starts with null.
+    private static Calendar parseYearMonth(String pTime) {
+        String[] tTimes = pTime.split("-");
+        if (tTimes.length < 2) {
+            return null;
+        }
+        // 年
+        int tYear = Integer.valueOf(tTimes[0]);
+        // 月
+        int tMonth = Integer.valueOf(tTimes[1]);
+        // 默认日为1
+        Calendar c = Calendar.getInstance();
+        c.set(tYear, tMonth - 1, 1);
+        return c;
+    }
+
 }
